A caller that decodes with the wrong key gets back an empty string, and nothing else says why. The same empty string can also come from input that carries no content. Callers should be able to ask directly whether a key fits an encoded message, in byte form or text form, without decoding it. What decoding returns today must stay the same.

Today the only place that knows whether a key fits is the middle of `decode`. It sums the key bytes, adds the offset from index 1, casts to a byte and compares the result with index 0. The outcome of that comparison never leaves the method: on a mismatch the loop is skipped and the empty string comes back. A message of just two bytes whose check byte agrees also gives an empty string, since `dstLength` is then 0. So a caller has to infer a wrong key from an empty result, and that inference is not always right.

I want the comparison to be a question of its own, `matchesKey`, with `decode` asking it too. Writing a second copy of the sum beside `decode` would be less disturbance, but the two could drift apart and then the answer would no longer predict what `decode` does. Returning null or throwing on a mismatch would also expose the difference, but it would break callers that rely on the empty string. The rest of the program mostly goes through `decodeText` and `encode` with text, so a byte-only question would force those callers to unwrap the text themselves. I therefore add `matchesKeyText`, taking its arguments in the same order as `decodeText`.

Take the bytes -120, 5, -89, which encode "a" under key "AB" with offset 5. For "AB" the sum is 65+66+5, or 136, which casts to -120 and equals index 0, so `decode` gives "a" now and afterwards, and `matchesKey` gives true. For "AC" the sum is 137, which casts to -119. `decode` gives the empty string both before and after, but `matchesKey` now says false outright.

A true answer means only that the check byte agrees. Key "BA" has the same sum as "AB", so it passes as well, and `decode` already accepts it and produces a backquote instead of "a". The comment on the new method has to say this, so that nobody reads true as proof that the content is right. An empty key, or fewer than two bytes, gives false, because there is no full header to compare. For text, an empty string or empty key also gives false before any text decoding is attempted, in line with the cases where `decodeText` gives null. A one-byte array still fails in `decode` when the destination array is sized, ahead of the key question, and I leave that alone.

Tests should pin the three keys above against those fixed bytes, for both the question and the decoded result. They should also cover the empty key, arrays of length zero and one, and a two-byte message with an agreeing check byte, which matches and decodes to nothing. Because the offset is random, a text round trip is best checked by encoding and then asking with the same key and with one whose sum differs. The cost is that `decode` fetches the key bytes twice, which is negligible for short keys.

@@ -67,20 +67,11 @@
             int keyLength = byteKey.length;
             int dstLength = srcBytes.length - 2;
             byte[] dstBytes = new byte[dstLength];
-            int result = 0;
-            byte parityResult = srcBytes[0];
             byte ra = srcBytes[1];
 
-            for (int i = 0; i < keyLength; ++i) {
-                result += byteKey[i];
-            }
-
-            // The cast reduces the int sum mod 256 to match the stored byte; in the example, 131+5
-            // gives -120, equal to index 0.
-            result = (byte) (result + ra);
-            // If the sum does not match, for instance with a different key, the loop is skipped
-            // and the empty string is returned, not null.
-            if (result == parityResult) {
+            // If the check byte does not match, for instance with a different key, the loop is
+            // skipped and the empty string is returned, not null.
+            if (matchesKey(key, srcBytes)) {
                 int length = srcBytes.length;
 
                 for (int j = 2; j < length; ++j) {
@@ -101,6 +92,29 @@
         return dstContent;
     }
 
+    // True when the check byte agrees with key, the condition under which decode reverses the
+    // shift. A different key whose bytes have the same sum mod 256 agrees as well.
+    public static boolean matchesKey(String key, byte[] srcBytes) {
+        if (key.length() == 0 || srcBytes.length < 2) {
+            return false;
+        }
+
+        int result = srcBytes[1];
+        for (byte keyByte : key.getBytes()) {
+            result += keyByte;
+        }
+
+        // The cast reduces the int sum mod 256 to match the stored byte; in the example, 131+5
+        // gives -120, equal to index 0.
+        return (byte) result == srcBytes[0];
+    }
+
+    // Same check for the text form; false where decodeText gives null for empty input.
+    public static boolean matchesKeyText(String srcContent, String key) {
+        return srcContent.length() > 0 && key.length() > 0
+                && matchesKey(key, TextCodec.getDecoder().decode(srcContent));
+    }
+
     public static String decodeText(String srcContent, String key) {
         byte[] srcBytes = null;
         // Empty text or an empty key gives null here, unlike the empty string that decode returns
